Several routing decisions in the navigator are written out more than once. The "no data" info dialog is built five separate times across the finance, F10 and trade-detail entries. The source-screen tag for trade and bank entries is computed twice. The buy entry fills the same four extras in both of its branches.

Any change to the dialog's title, icon or button, a new quote screen, or a new buy extra has to be repeated by hand, and the copies can drift. Each decision should live in one place, and every entry's visible behaviour should stay exactly as it is today.

The navigator's job is to decide where a user goes and what travels with them. Several of those decisions exist as near-identical copies. The three quote-detail entries, openCaiwushuju, openF10 and openChengjiaomingxi, each build a non-cancelable AlertDialog by hand. Each sets the info icon, the title "信息提示", a message, a negative "确认" button with a null listener, then creates and shows it. openCaiwushuju and openF10 each contain two of these blocks, and openChengjiaomingxi contains one, so there are five copies in all. They differ only in the message string.

The finance and F10 entries also share the guard itself. They test market 16384 first, then kind 0, and return after showing the matching dialog. The only difference between the two methods is the pair of messages and the target class. The doc comment on openF10 already describes it as the same guard order and dialogs as openCaiwushuju. The code should say that too, instead of repeating it.

The second copy is the "fromactivity" tag. openTradeWithStock and openBankWithStock both run the same instanceof ladder over FenshiActivity, KlineActivity, BaojiaActivity, CaiwushujuActivity and ChengjiaomingxiActivity, and put the result under "fromactivity". If a new quote screen should be recognised, both ladders must change in step. Nothing enforces that, and the two entries would quietly disagree if only one were updated.

The third copy is in openBuyStock. The null-page branch and the BuyStockActivity branch each build an Intent and put "stock_key", "trade_is_buy_key", "stock_price_key" and "trade_is_market_key" in the same order. Only the target class differs. Adding a fifth extra later means remembering it twice. Forgetting the login side would lose the order details for a user who has not logged in yet.

My approach is to keep every public entry point with its current signature and extras, and move each repeated decision into a private static helper inside the same class.

The first helper is showInfoDialog(activity, message). It builds the dialog with exactly the calls the copies use today: setCancelable(false), the ic_dialog_info icon, the "信息提示" title, the given message, and a negative "确认" button with no listener. Then it calls create and show.

The second helper is checkHasDetailData(activity, stock, futuresMessage, indexMessage). It keeps the order futures market first, then kind 0. It returns false after showing a dialog and true when navigation may go ahead. openCaiwushuju and openF10 then read as one guard call followed by openActivityWithStock.

The third helper is fromActivityTag(activity). It returns the tag with the same ladder order and an empty string as the fallback, and both trade and bank entries call it.

openBuyStock will pick its target class from the getCurrentPage() null check and then fill one Intent.

I considered a different shape for the guard, a single generic method taking the target class and both messages and doing the navigation itself. It would fold away even the call to openActivityWithStock. But openChengjiaomingxi uses a different test, QuoteUtils.isSpecialCode on the code type, and has a single message. A guard that also navigates would not fit it, so it would either stay special or need an awkward parameter. A boolean guard plus a separate dialog helper lets all three entries share what they really share: the dialog everywhere, and the two-step test only where it applies.

I also considered making the dialog helper return the Dialog. No caller keeps it today, and every copy discards the local variable right after show(), so a void method matches current use.

The literal 16384 gets a name, FUTURES_MARKET, declared next to the shared packet field. The existing comments call it the futures market, so the name carries that meaning into the helper. The value and the comparison are unchanged. The doc comment on openCaiwushuju still says market 16384 is tested first, then kind 0, that each dialog's confirm button only closes it, and that nothing opens afterwards. All of that stays true, so it needs no rewording.

The helper order must be exact. With the current lines, a quote whose market is 16384 and whose kind is also 0 gets only "期货没有财务数据！" from openCaiwushuju, because the first block returns before the kind test runs. With the new lines, checkHasDetailData tests FUTURES_MARKET first, shows futuresMessage and returns false, so the same quote again sees only the futures message. A kind-0 quote on any other market passes the first test and gets "指数没有财务数据！" in both versions. openF10 behaves the same way with its F10 messages, and a quote that passes both tests still opens F10Activity with "stock_key".

For the tag, the helper keeps the original instanceof order. If one of these screens ever subclasses another, the first match still wins as it does now. A call to openTradeWithStock from a KlineActivity on a stock tab puts "kline" under "fromactivity" today, and will do so through the helper. A call from MyStockActivity puts an empty string in both versions. The inline comment in openTradeWithStock about the tag moves into the helper's doc comment and is worded to match all five cases and the empty fallback.

openBuyStock must keep both targets receiving all four extras. The target is chosen by the same getCurrentPage() == null test, with LoginActivity when there is no page and BuyStockActivity otherwise. The extras are then put once, under the same keys, with the same values. For example, a market-price sell at 12.5 sends stock, false, 12.5 and true under the four keys to whichever screen opens, exactly as either branch sends them today. The method's doc comment already says both targets get the same four extras, and the code now shows that directly. I type the target as Class<?> because the Intent constructor accepts it and it avoids relying on inference over the two class literals.

Nothing outside the file needs to change. All the public methods keep their names, parameters and extras. The buy-stock listener, the menu items, the stock list screen and the F10 info listener call these entries exactly as before. The new members are private, so no caller can come to depend on them. The unused local Dialog variables disappear with the copies, and the Dialog and AlertDialog imports stay in use inside showInfoDialog.

A test for this should pin the visible behaviour rather than the structure. For openCaiwushuju and openF10 it should cover three quotes: market 16384, kind 0 on another market, and a normal stock. It should assert the message shown, that no activity starts for the first two, and that the right class starts with "stock_key" for the third. A quote matching both conditions should show only the futures message. openChengjiaomingxi should show "指数没有成交明细" for a special code type and open ChengjiaomingxiActivity otherwise. openTradeWithStock and openBankWithStock should be driven from each of the five tagged screens and from an untagged one, checking the exact "fromactivity" string. openBuyStock should be checked with and without a current page, asserting all four extras on both targets.

@@ -52,6 +52,11 @@
     private static TablePacket packet = null;
     
     /**
+     * Market value of the futures market, which has no finance or F10 data.
+     */
+    private static final int FUTURES_MARKET = 16384;
+    
+    /**
      * Returns null until startWithPacket has run at least once. An index of -1 leaves the packet's
      * current row as it is; any other value moves it first. For example, getPacket(2) sets index 2
      * on the shared packet and returns it, which also changes what later callers read.
@@ -143,20 +148,7 @@
 			final Intent intent = new Intent(activity, activityClass);
 			intent.putExtra("trade_is_buy_key", is_buy);
 			intent.putExtra("stock_key", stock);
-			// The tag names the quote screen the trade was started from; a call from KlineActivity
-			// sends "kline", and any other caller sends an empty string.
-			String fromactivity="";
-            if(activity instanceof FenshiActivity)
-                fromactivity = "fenshi";
-            else if(activity instanceof KlineActivity)
-                fromactivity = "kline";
-            else if(activity instanceof BaojiaActivity)
-                fromactivity = "baojia";
-            else if(activity instanceof CaiwushujuActivity)
-                fromactivity = "caiwushuju";
-            else if(activity instanceof ChengjiaomingxiActivity)
-                fromactivity = "chengjiaomingxi";
-			intent.putExtra("fromactivity",fromactivity);
+			intent.putExtra("fromactivity", fromActivityTag(activity));
 			activity.startActivity(intent);
         }
         else
@@ -242,21 +234,18 @@
      * four extras, so LoginActivity receives everything BuyStockActivity would have.
      */
     public static void openBuyStock(final Activity activity,final StockQuote stock, final boolean is_buy,final boolean is_market_price, final double price) {
+        final Class<?> target;
         if (WinnerApplication.getInstance().getServiceManager().getCurrentPage() == null) {
-            final Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("stock_key", stock);
-            intent.putExtra("trade_is_buy_key", is_buy);
-            intent.putExtra("stock_price_key", price);
-            intent.putExtra("trade_is_market_key", is_market_price);
-            activity.startActivity(intent);
+            target = LoginActivity.class;
         } else {
-            final Intent intent = new Intent(activity, BuyStockActivity.class);
-            intent.putExtra("stock_key", stock);
-            intent.putExtra("trade_is_buy_key", is_buy);
-            intent.putExtra("stock_price_key", price);
-            intent.putExtra("trade_is_market_key", is_market_price);
-            activity.startActivity(intent);
-        }
+            target = BuyStockActivity.class;
+        }
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("stock_key", stock);
+        intent.putExtra("trade_is_buy_key", is_buy);
+        intent.putExtra("stock_price_key", price);
+        intent.putExtra("trade_is_market_key", is_market_price);
+        activity.startActivity(intent);
     }
     
     public static void openSplash(Context context) {
@@ -396,18 +385,7 @@
         {
 			final Intent intent = new Intent(activity, activityClass);
 			intent.putExtra("stock_key", stock);
-			String fromactivity="";
-            if(activity instanceof FenshiActivity)
-                fromactivity = "fenshi";
-            else if(activity instanceof KlineActivity)
-                fromactivity = "kline";
-            else if(activity instanceof BaojiaActivity)
-                fromactivity = "baojia";
-            else if(activity instanceof CaiwushujuActivity)
-                fromactivity = "caiwushuju";
-            else if(activity instanceof ChengjiaomingxiActivity)
-                fromactivity = "chengjiaomingxi";
-			intent.putExtra("fromactivity",fromactivity);
+			intent.putExtra("fromactivity", fromActivityTag(activity));
 			activity.startActivity(intent);
         } else {
 			final Intent intent = new Intent(activity, LoginActivity.class);
@@ -440,27 +418,8 @@
      * have no financial data.
      */
     public static void openCaiwushuju(final Activity activity, final StockQuote stock) {
-        if(stock.getCodeInfo().getMarket()==16384) //期货市场
-        {
-        		Dialog dialog;
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    			builder.setIcon(android.R.drawable.ic_dialog_info)
-    					.setTitle("信息提示").setMessage("期货没有财务数据！");
-    			builder.setNegativeButton("确认", null);
-    			dialog = builder.create();
-    			dialog.show();
-        	return;
-        }
-        if(stock.getCodeInfo().getKind()==0)
-        {
-        		Dialog dialog;
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    			builder.setIcon(android.R.drawable.ic_dialog_info)
-    					.setTitle("信息提示").setMessage("指数没有财务数据！");
-    			builder.setNegativeButton("确认", null);
-    			dialog = builder.create();
-    			dialog.show();
-        	return;
+        if (!checkHasDetailData(activity, stock, "期货没有财务数据！", "指数没有财务数据！")) {
+            return;
         }
         openActivityWithStock(activity, CaiwushujuActivity.class, stock);
     }
@@ -472,13 +431,8 @@
     public static void openChengjiaomingxi(final Activity activity, final StockQuote stock) {
         if(QuoteUtils.isSpecialCode(stock.getCodeType()))
         {
-        		Dialog dialog;
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    			builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示").setMessage("指数没有成交明细");
-    			builder.setNegativeButton("确认", null);
-    			dialog = builder.create();
-    			dialog.show();
-        	return;
+            showInfoDialog(activity, "指数没有成交明细");
+            return;
         }
         openActivityWithStock(activity, ChengjiaomingxiActivity.class, stock);
     }
@@ -490,27 +444,8 @@
      * F10 information.
      */
     public static void openF10(final Activity activity, final StockQuote stock) {
-        if(stock.getCodeInfo().getMarket()==16384) //期货市场
-        {
-        		Dialog dialog;
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    			builder.setIcon(android.R.drawable.ic_dialog_info)
-    					.setTitle("信息提示").setMessage("期货没有F10资讯！");
-    			builder.setNegativeButton("确认", null);
-    			dialog = builder.create();
-    			dialog.show();
-        	return;
-        }
-        if(stock.getCodeInfo().getKind()==0)
-        {
-        		Dialog dialog;
-    			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-    			builder.setIcon(android.R.drawable.ic_dialog_info)
-    					.setTitle("信息提示").setMessage("指数没有F10资讯！");
-    			builder.setNegativeButton("确认", null);
-    			dialog = builder.create();
-    			dialog.show();
-        	return;
+        if (!checkHasDetailData(activity, stock, "期货没有F10资讯！", "指数没有F10资讯！")) {
+            return;
         }
         openActivityWithStock(activity, F10Activity.class, stock);
     }
@@ -526,4 +461,54 @@
         else 
            ActivityNavigator.openActivityWithStock(activity, ColligateActivity.class, stock);
     }
+    
+    /**
+     * Shared guard of openCaiwushuju and openF10. The futures market is tested first, then kind 0;
+     * the first match shows its message and false is returned, so the caller opens nothing.
+     */
+    private static boolean checkHasDetailData(final Activity activity, final StockQuote stock,
+            final String futuresMessage, final String indexMessage) {
+        if (stock.getCodeInfo().getMarket() == FUTURES_MARKET) { //期货市场
+            showInfoDialog(activity, futuresMessage);
+            return false;
+        }
+        if (stock.getCodeInfo().getKind() == 0) {
+            showInfoDialog(activity, indexMessage);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows a non-cancelable info dialog titled "信息提示" whose confirm button has no listener and
+     * only closes it.
+     */
+    private static void showInfoDialog(final Activity activity, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("信息提示").setMessage(message);
+        builder.setNegativeButton("确认", null);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+    
+    /**
+     * Names the quote screen a trade or bank entry was started from: "fenshi", "kline", "baojia",
+     * "caiwushuju" or "chengjiaomingxi", tested in that order, and an empty string for any other
+     * caller.
+     */
+    private static String fromActivityTag(final Activity activity) {
+        if (activity instanceof FenshiActivity) {
+            return "fenshi";
+        } else if (activity instanceof KlineActivity) {
+            return "kline";
+        } else if (activity instanceof BaojiaActivity) {
+            return "baojia";
+        } else if (activity instanceof CaiwushujuActivity) {
+            return "caiwushuju";
+        } else if (activity instanceof ChengjiaomingxiActivity) {
+            return "chengjiaomingxi";
+        }
+        return "";
+    }
 }
